Stock movement report rows give quantities and values, but no unit value for the movement or for the running balance. Each report has to divide for itself and handle empty stock on its own. Rows should offer both figures, left blank when they cannot be calculated.

A row hands out `getVlMovimento` and `getQtMovimento` for the movement, and `vlSaldo` and `qtSaldo` for the balance, but nothing relates value to quantity. Anyone who wants the average cost of the stock, or the unit price of one movement, has to divide outside the row. The awkward part is the empty balance: with value 0.0 and quantity 0.0, a plain `Double` division gives NaN, and with a leftover value of 3.0 it gives Infinity. Neither belongs in a report column.

I add `getVlUnitarioSaldo` and `getVlUnitarioMovimento`, both resting on one private helper so that the rule for an impossible division exists once. The helper returns null if either amount is missing or the quantity is zero. I prefer null to the zero that `getValorComSinal` starts from: that method feeds a running sum, where zero is harmless, whereas a unit value of zero would claim that the goods cost nothing.

The balance figure goes through `getVlSaldo()` and `getQtSaldo()` instead of the fields, because `RegistroMovimentoSaldo` declares its own versions of those getters and reading the fields could miss its amounts. The balances are filled in after the row is built, so I compute on each call and store nothing; until they are set, the result is null. The movement figure uses the unsigned amounts, since direction does not change a unit price. I leave the quotient unrounded, as display precision is probably a matter for each report.

A movement of value 150.0 and quantity 5.0 offers only those two numbers today; it will also give 30.0, for an entry and an exit alike. A balance of 100.0 over 8.0 will give 12.5, and 0.0 over 0.0 will give null. If both balances are negative the result is positive; if only one is, it is negative, which I keep because it exposes an inconsistent balance. Tests should pin down these cases, a missing amount on either side, and a subclass that overrides the balance getters.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * Average unit value of the running balance. Null until both balances are set.
+	 */
+	public Double getVlUnitarioSaldo() {
+		return calcularVlUnitario(getVlSaldo(), getQtSaldo());
+	}
+
+	/**
 	 * Only the exact string "E" is an entry. Null or any other code counts as an exit in the
 	 * getters below.
 	 */
@@ -117,6 +124,20 @@
 			valor = isMovimentoEntrada() ? getVlMovimento() : -getVlMovimento();
 		}
 		return valor;
+	}
+
+	public Double getVlUnitarioMovimento() {
+		return calcularVlUnitario(getVlMovimento(), getQtMovimento());
+	}
+
+	/**
+	 * Returns null when an amount is missing or the quantity is zero. The result is not rounded.
+	 */
+	private static Double calcularVlUnitario(Double valor, Double quantidade) {
+		if (valor == null || quantidade == null || quantidade == 0D) {
+			return null;
+		}
+		return valor / quantidade;
 	}
 
 	/**
